The powered glow on the skeleton creeper always scrolls at one fixed speed and always carries the same mid-gray tint. A renderer that wants a faster or slower shimmer, or a coloured glow for a variant, has no way to ask for one. It can swap the armor texture today, but not the motion or the colour. The layer should let the renderer choose both the scroll rate and the glow colour when it creates the layer. Renderers that create it the way they do today must look exactly as they do now.

Today the charge layer binds the armor texture and switches to the texture matrix. It translates that matrix by `f * 0.01F` on both axes, where `f` is the tick count plus `partialTicks`. It then sets the colour to `0.5F, 0.5F, 0.5F, 1.0F` and draws the inflated model with additive blending through `func_179112_b(1, 1)`. Both numbers are literals inside `func_177141_a`. The only thing a renderer can influence is the texture, through `isArmorNomal` and `getTextureArmor`. So two creepers sharing this layer class can never differ in how fast the glow moves or what colour it has.

The gap is plain once you look at the hook that already exists. Someone made the texture a per-renderer choice. The motion and the colour are the other two things that define how the glow looks, and they stayed fixed. A variant that wants a blue-tinted glow, or a slower, calmer shimmer, would have to copy the whole class to change two literals.

I want the values supplied when the layer is built rather than queried from the renderer each frame. The texture choice goes through `RenderSkeletonCreeper` methods, and I could add `getScrollSpeed` and `getTint` there in the same style. That means changing a class outside this layer, plus every renderer that extends it. It also means calling two more methods per frame for values that never change over a renderer's life. Constructor arguments stored in final fields keep the change inside this file. Whoever builds the layer already controls it, as `RenderSkeletonCreeper` does with `new LayerSkeletonCreeperCharge(this)`.

So the layer gets a second constructor taking a scroll speed and red, green and blue components. The existing one-argument constructor delegates to it with the current values. I pull those values into two named constants: a default speed of 0.01 and a default tint of 0.5 used for all three channels. That keeps the caller above compiling and rendering exactly as before. The render method then reads `this.scrollSpeed` in the translate call and `this.tintRed`, `this.tintGreen`, `this.tintBlue` in the colour call. Alpha stays at 1.0, because with the `(1, 1)` blend function alpha does not take part in the result anyway.

One comment needs mending. It says the offset grows by 0.01 per tick and that 50 ticks gives 0.5. That is only true for the default speed now. I reword it to speak of the configured speed and keep the worked example tied to the default.

To make the difference concrete, take a creeper at `field_70173_aa` 50 with `partialTicks` 0. Under the present lines the texture matrix is translated by 0.5 on both axes, and the glow is drawn at gray 0.5. With the one-argument constructor the new lines give the same 0.5 offset and the same 0.5 gray. A renderer that builds the layer with speed 0.02 and tint 0.2, 0.6, 1.0 gets an offset of 1.0 at tick 50, so the texture scrolls twice as fast. Its glow adds mostly blue and little red on top of the body.

On edge cases, I don't validate the arguments. A negative speed simply scrolls the texture the other way, which is a legitimate look. A speed of zero freezes the texture, which is also a reasonable choice for a static glow. Tint components of zero remove that channel from the additive pass, which again is a meaningful request. Values above one go to `GlStateManager` unchanged, as the current literal already does, so I don't clamp them here. The fields are final, so nothing can change them mid-render. The reset of the texture matrix, lighting, blending and depth mask after drawing is untouched, so nothing leaks to later layers.

A test should pin down that the one-argument constructor keeps the old look, meaning speed 0.01 and a 0.5 gray tint. It should also check that the five-argument constructor stores exactly what it is given. The scroll offset at a known tick should equal that tick times the chosen speed, for example 100 ticks at 0.005 giving 0.5. The rendering itself goes through static GL calls, so the practical check there is visual. Compare a default-built layer against one with a distinct colour and speed on two creepers standing side by side.

@@ -32,10 +32,32 @@
 	 * the glow wraps the body instead of the thin bones.
 	 */
 	private final ModelBase creeperModel = new ModelSkeltonCreeper(2.0F);
+	/** Texture offset added per tick, on both axes, when no speed is given. */
+	private static final float DEFAULT_SCROLL_SPEED = 0.01F;
+	/** Gray level used for every colour channel when no tint is given. */
+	private static final float DEFAULT_TINT = 0.5F;
+	private final float scrollSpeed;
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
 
 	public LayerSkeletonCreeperCharge(RenderSkeletonCreeper creeperRendererIn)
 	{
+		this(creeperRendererIn, DEFAULT_SCROLL_SPEED, DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT);
+	}
+
+	/**
+	 * Lets a renderer choose how fast the armor texture scrolls and what colour the glow has.
+	 * The values are used as given: a negative speed scrolls the other way, zero freezes the
+	 * texture, and a tint channel of zero adds nothing of that colour in the additive pass.
+	 */
+	public LayerSkeletonCreeperCharge(RenderSkeletonCreeper creeperRendererIn, float scrollSpeedIn, float red, float green, float blue)
+	{
 		this.creeperRenderer = creeperRendererIn;
+		this.scrollSpeed = scrollSpeedIn;
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
 	}
 
 	@Override
@@ -52,12 +74,13 @@
 			GlStateManager.func_179128_n(5890);
 			GlStateManager.func_179096_D();
 			float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
-			// The texture matrix starts from identity, and the offset grows by 0.01 per tick on
-			// both axes. For example, 50 ticks gives 0.5, which makes the texture scroll.
-			GlStateManager.func_179109_b(f * 0.01F, f * 0.01F, 0.0F);
+			// The texture matrix starts from identity, and the offset grows by the configured speed
+			// per tick on both axes. With the default 0.01, 50 ticks gives 0.5, which makes the
+			// texture scroll.
+			GlStateManager.func_179109_b(f * this.scrollSpeed, f * this.scrollSpeed, 0.0F);
 			GlStateManager.func_179128_n(5888);
 			GlStateManager.func_179147_l();
-			GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+			GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
 			GlStateManager.func_179140_f();
 			GlStateManager.func_179112_b(1, 1);
 			// Copies the main model's pose so the inflated shell lines up with the body.
